The area and education loaders repeat the same response check word for word: the callback makes sure the response is an EntityBean, reads resultstate, and on failure shows either the data-exception message or the server's resultdesc. The same network-error toast line is also copied into every request's error callback. Any change to how a failed response is reported has to be made in several places that can drift apart. I want that handling written once and shared, with exactly the same messages, order and behaviour for every request as today.

The presenter runs five server requests, and each one has an anonymous OnRequestCallListener. The success callbacks of getAllArea and getEducations are the same down to the reading of the "result" beans. Each returns early when mFinished is set. If the object is not an EntityBean, it shows the result-data-exception string and returns. It then reads resultstate, and for any value other than 1 it shows resultdesc and returns. Only after all that do they differ: getAllArea passes the "result" beans to parseJson, and getEducations turns them into the name and code lists. In the same way, every onError builds the network-error toast from the same resource.

The copying itself is the weakness. The header comment already says every result follows one pattern, yet the pattern is written out again at each use. If the server's failure reporting changes, or the message shown for a non-bean response changes, one copy can easily be missed.

I want a private helper that takes the raw response object and returns the EntityBean when it is one and its resultstate is 1. Otherwise it shows the same toast as now and returns null. The callers keep their own mFinished check in front of it, and then return when the helper gives null. A second small private helper shows the network-error toast, and each onError calls it where it now builds that toast inline.

The helper returns the whole result bean, not the "result" beans array, on purpose. getEducations already treats a null or empty "result" array as a normal case that leaves the view uninformed, while getAllArea hands the array straight to parseJson. If the helper returned the array and used null to mean failure, a success with no "result" could no longer be told apart from a failure. getAllArea would also start quietly skipping parseJson, which is a real change in behaviour. Returning the bean keeps each caller's use of getBeans("result") exactly as it is.

I am deliberately not sending searchEliInfo, checkUserInfo or submitInfo through the response helper, even though their success callbacks look similar. searchEliInfo calls getEliInfo(null) before the data-exception toast but after the resultdesc toast. It also reports null even when finished. checkUserInfo dismisses the dialog before each toast and passes resultstate to getSubmitResult. submitInfo calls getSubmitResult first and shows resultdesc only for state 0. Sharing one helper across those would either reorder calls the view can see or need hooks that cost more than the duplication they remove. The network-error helper has no such problem: in those onError callbacks I replace only the toast line, in place, so getEliInfo(null), dismissLoadingDialog and getSubmitResult(2) run in the same order as now.

Nothing outside the class changes. Both helpers are private, no public signature moves, and the activity that implements the view interface and uses this presenter still gets the same calls in the same order. The mFinished guard stays in each callback and not in the helper. That keeps the helper free of lifecycle concerns and leaves searchEliInfo's different finished behaviour untouched.

Take two cases. If o is a plain String, today getAllArea shows the data-exception string and returns without touching parseJson. With the helper, the instanceof test fails inside it, the same string is shown, null comes back, and the callback returns, so the result is the same. If o is an EntityBean with resultstate 3 and resultdesc "busy", today getEducations shows "busy" and returns. With the helper, "busy" is shown and null makes the callback return before getBeans is read. For a bean with resultstate 1 and an empty "result" array, the helper returns the bean, the length check fails, and the view is not called, as today.

One edge case is a bean with no resultstate at all. getInt would then return null, and intValue would throw. That happens today inside the callback, and after the change it happens inside the helper, which is called from the same callback. The exception reaches LoadDataManager the same way. I keep that as it is, since fixing it would be a different task. The comment explaining that any value other than 1 is a server-side failure moves from getAllArea into the helper, where the check now lives. The getEducations comment about null or empty results is still accurate and stays.

A test should pin the three paths of each loader: a non-EntityBean response shows the data-exception text and leaves getAllArea or getEducations on the view uncalled; a failed resultstate shows resultdesc; and a successful one reaches the view. It should also check that, after setFinished, neither callback shows any toast. For the error callbacks, a test should check that searchEliInfo still reports null before the network toast, that checkUserInfo still dismisses, toasts and reports 2 in that order, and that submitInfo still toasts and then reports 2.

The helpers go just before getAllArea, in place of the run of blank lines left after init. They sit next to their first caller and are read before the callbacks that rely on them. Their names describe what they hand back or show, and they follow the file's existing style: javadoc for the one whose contract needs explaining, and four-space indentation throughout.

@@ -54,7 +54,30 @@
         getEducations();
     }
 
-
+    /**
+     * Returns the response as an EntityBean when it is one and its resultstate is 1. Otherwise
+     * shows the data exception message, or the server's resultdesc for any other state, and
+     * returns null.
+     */
+    private EntityBean getSuccessBean(Object o) {
+        if (!(o instanceof EntityBean)) {
+            mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+            return null;
+        }
+        EntityBean resultBean = (EntityBean) o;
+        // Any value other than 1 is a server-side failure, and its resultdesc is shown as the
+        // message.
+        int resultstate = resultBean.getInt("resultstate").intValue();
+        if (resultstate != 1) {
+            mView.showToast(resultBean.getString("resultdesc"));
+            return null;
+        }
+        return resultBean;
+    }
+
+    private void showNetworkError() {
+        mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+    }
 
     public void getAllArea() {
         mView.showLoadingDialog();
@@ -66,16 +89,8 @@
                 if (mFinished) {
                     return;
                 }
-                if (!(o instanceof EntityBean)) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    return;
-                }
-                EntityBean resultBean = (EntityBean) o;
-                // Any value other than 1 is a server-side failure, and its resultdesc is shown as
-                // the message.
-                int resultstate = resultBean.getInt("resultstate").intValue();
-                if (resultstate != 1) {
-                    mView.showToast(resultBean.getString("resultdesc"));
+                EntityBean resultBean = getSuccessBean(o);
+                if (resultBean == null) {
                     return;
                 }
                 EntityBean[] result = resultBean.getBeans("result");
@@ -89,7 +104,7 @@
                 if (mFinished) {
                     return;
                 }
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                showNetworkError();
             }
 
             @Override
@@ -114,14 +129,8 @@
                 if (mFinished) {
                     return;
                 }
-                if (!(o instanceof EntityBean)) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    return;
-                }
-                EntityBean resultBean = (EntityBean) o;
-                int resultstate = resultBean.getInt("resultstate").intValue();
-                if (resultstate != 1) {
-                    mView.showToast(resultBean.getString("resultdesc"));
+                EntityBean resultBean = getSuccessBean(o);
+                if (resultBean == null) {
                     return;
                 }
                 EntityBean[] result = resultBean.getBeans("result");
@@ -145,7 +154,7 @@
                 if (mFinished) {
                     return;
                 }
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                showNetworkError();
             }
 
             @Override
@@ -200,7 +209,7 @@
                     return;
                 }
                 mView.getEliInfo(null);
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                showNetworkError();
             }
 
             @Override
@@ -260,7 +269,7 @@
                     return;
                 }
                 mView.dismissLoadingDialog();
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                showNetworkError();
                 // A network failure is reported as 2, the same code submitInfo uses when the view
                 // throws.
                 mView.getSubmitResult(2);
@@ -339,7 +348,7 @@
                 if (mFinished) {
                     return;
                 }
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                showNetworkError();
                 mView.getSubmitResult(2);
             }
 
